The date and time picker helpers always open on today's date and the current time, even when the field already holds a value that the picker wrote earlier. On the transfer slip screen, someone who picked a date or time and wants to adjust it has to scroll back from today every time. Reopening a picker should start at the value already in its field when that value is one the picker wrote. An empty field or unreadable text should still open at the current date or time. The text the pickers write must not change.

Today `showDatePicker` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. `showTimePicker` does the same with `HOUR_OF_DAY` and `MINUTE`. Neither looks at the `EditText` it is about to fill. The listeners write into that field: the date listener writes year, one-based month and day joined by "-" without padding, and the time listener writes two-digit hour and minute joined by ":". So the helpers own the text format, yet they never read it back. The transfer slip fragment uses both pickers on its date and time fields. Correcting a date chosen last week means starting from today and scrolling back. That is the gap.

The fix is to read the field first. If the text parses in the format the picker writes, the dialog opens there. Otherwise it falls back to the current date or time exactly as it does now. I keep the fallback path the same, so an empty field behaves as before.

I add two private parsing helpers at the end of the class, one for dates and one for times. The date helper returns a `Calendar` or null. The time helper returns an hour and a minute, or null. Returning null for "not usable" keeps each call site to a single null check. The date helper returns a calendar rather than three ints because the picker setup already reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from a calendar. I can assign the parsed calendar to `mcurrentDate` and leave those three reads untouched.

Writing and reading must agree on the separators. If someone later changes one, the other must follow. I therefore pull "-" and ":" into two private constants at the top of the class and use them in the listeners and in the parsers. The listeners still produce the same characters, so the written text stays byte for byte the same. The padding logic and the "+1" on the month are untouched.

For dates I considered `SimpleDateFormat` with a pattern like "yyyy-M-d". It is lenient by default and depends on the locale's calendar. It would also need a new import and explicit leniency handling. Splitting on the separator and parsing three integers is simpler, and it matches how the text is built. Validation then comes from a non-lenient `GregorianCalendar`: I `clear()` it, set year, zero-based month and day, and force computation with `getTimeInMillis()`. A month of 13, a day of 31 in April, or 29 February in a non-leap year all throw `IllegalArgumentException` at that point. `NumberFormatException` is a subclass of it, so one catch covers both bad digits and impossible dates.

I use `new GregorianCalendar()` instead of `Calendar.getInstance()` on purpose. The app prices things in baht, so it probably runs under a Thai locale at times. On some Java runtimes `Calendar.getInstance()` there yields a Buddhist calendar whose `YEAR` is 543 higher. `DatePicker` reports Gregorian years, so the parser must interpret the stored year as Gregorian. It then hands back Gregorian fields for the dialog. This needs an import of `java.util.GregorianCalendar`. I leave the fallback's `Calendar.getInstance()` as it is, because that behaviour is not what this task is about.

For times I split on ":" and require exactly two parts. I parse both and check that the hour lies in 0 to 23 and the minute in 0 to 59, matching the 24-hour dialog. Anything outside, or any non-numeric part, yields null. "09" parses to 9, so the zero-padded text the listener writes reads back correctly. The parsed values overwrite `hour` and `minute` after they are taken from the current time, so the dialog construction line stays as it is.

Edge cases: `isNotEmpty` returns true for a string of spaces. Each parser trims before splitting, and "   " trims to an empty string that splits into a single part and is rejected. Trailing pieces such as "2024-1-" split into two parts because `split` drops trailing empty strings, so the part count check catches them. A leading minus, as in "-2024-1-1", yields four parts and is rejected. A doubled separator yields an empty part and is rejected too. Year 0 fails the non-lenient calendar, since the Gregorian `YEAR` field starts at 1. I trim each part too, so text typed by hand with a space around a separator still works. That is harmless, because the dialog only uses the numbers.

Some examples with concrete values. Say the date field holds "2024-2-29". Today the dialog opens on the current day. With the change it splits into 2024, 2 and 29, sets month index 1, passes validation because 2024 is a leap year, and opens on 29 February 2024. If the field holds "2023-2-29", validation throws and the parser returns null. The dialog opens on the current day, as now. For the time field, "09:05" currently opens at the present hour and minute. With the change it opens at 9:05. "24:00" fails the hour bound and opens at the current time.

The header comment says the class fills an EditText from picker dialogs. It needs a clause saying the pickers reopen at the value already in the field, or it would undersell the behaviour. The inline comment in the date listener stays true. I extend it to note that the text is read back when the picker reopens, so nobody changes the format casually. The time listener's padding comment stays as it is.

Nothing public changes shape. `showDatePicker(Context, EditText)` and `showTimePicker(Context, EditText)` keep their signatures, and the transfer slip fragment calls them unchanged. The new constants and parsers are private, so no other class can start depending on them. `getText()` on an `EditText` returns an `Editable` in practice, so calling `toString()` on it is safe. The rest of the class is untouched: formatting, clipboard, dialog builder and connectivity.

A unit test should pin down the parsers, perhaps through a package-private seam or reflection, since they are private. The date cases: "2024-2-29" gives year 2024, `MONTH` 1 and day 29. "2023-2-29", "2024-13-1", "2024-1", "", "   " and "abc-1-1" all give null. The time cases: "09:05" gives 9 and 5, "23:59" is accepted, and "24:00", "12:60", "12" and "ab:cd" give null. A round-trip check is worth having too. Format a date and a time as the listeners do, then parse them back and compare, so the writer and reader cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: resolving theme and resource dimensions, formatting numbers,
- * filling an EditText from date and time picker dialogs, copying to the clipboard, building themed
- * alert dialogs, and checking connectivity and text emptiness. The methods keep no state, and each
- * one takes the Context it needs.
+ * filling an EditText from date and time picker dialogs (which reopen at the value already in the
+ * field when it is one they wrote), copying to the clipboard, building themed alert dialogs, and
+ * checking connectivity and text emptiness. The methods keep no state, and each one takes the
+ * Context it needs.
  */
 package dorlara.com.ihnuzarx.vetlist.util;
 
@@ -24,10 +25,16 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import dorlara.com.ihnuzarx.vetlist.R;
 
 public class CommonUtil {
+    // Separators used when the pickers write into an EditText; the same values are used to read
+    // the text back, so the two must stay in step.
+    private static final String DATE_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
+
     public static int getActionBarSize(final Context context) {
         int[] attr     = new int[] {R.attr.actionBarSize};
         TypedArray tas = context.obtainStyledAttributes(attr);
@@ -76,7 +83,12 @@
     }
 
     public static void showDatePicker(final Context context,final EditText editText) {
-        Calendar mcurrentDate = Calendar.getInstance();
+        // Reopening the picker starts from the date already in the field, if it is one the picker
+        // wrote; otherwise it starts from today.
+        Calendar mcurrentDate = parseDateText(editText.getText().toString());
+        if (mcurrentDate == null) {
+            mcurrentDate = Calendar.getInstance();
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -84,8 +96,9 @@
         DatePickerDialog mDatePicker = new DatePickerDialog(context, R.style.PickerStyle, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 // DatePicker months are zero-based, hence the +1; month and day are not
-                // zero-padded, so single digits stay one character.
-                editText.setText(selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday);
+                // zero-padded, so single digits stay one character. The text is read back when
+                // the picker reopens, so its format must match parseDateText.
+                editText.setText(selectedyear + DATE_SEPARATOR + (selectedmonth + 1) + DATE_SEPARATOR + selectedday);
             }
         }, mYear, mMonth, mDay);
         mDatePicker.show();
@@ -117,6 +130,13 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Reopening the picker starts from the time already in the field, if it is one the picker
+        // wrote; otherwise it starts from the current time.
+        final int[] previousTime = parseTimeText(editText.getText().toString());
+        if (previousTime != null) {
+            hour = previousTime[0];
+            minute = previousTime[1];
+        }
 
         TimePickerDialog mTimePicker = new TimePickerDialog(context, R.style.PickerStyle,  new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -134,7 +154,7 @@
                 } else {
                     minuteText = String.valueOf(selectedMinute);
                 }
-                editText.setText( hourText + ":" + minuteText);
+                editText.setText( hourText + TIME_SEPARATOR + minuteText);
             }
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.show();
@@ -158,4 +178,65 @@
         // Returns false when there is no active network.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private static Calendar parseDateText(final String text) {
+        // Reads "year-month-day" as written by showDatePicker (one-based month, padding optional)
+        // into a Gregorian calendar. Returns null for empty text, a wrong number of parts,
+        // non-numeric parts or a date that does not exist, such as February 30.
+        if (!isNotEmpty(text)) {
+            return null;
+        }
+
+        final String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            final int year = Integer.parseInt(parts[0].trim());
+            final int month = Integer.parseInt(parts[1].trim());
+            final int day = Integer.parseInt(parts[2].trim());
+
+            // DatePicker reports Gregorian years, so the text is read with a Gregorian calendar
+            // whatever the default locale's calendar is.
+            final Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects out-of-range fields when the time is computed.
+            calendar.getTimeInMillis();
+
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts above.
+            return null;
+        }
+    }
+
+    private static int[] parseTimeText(final String text) {
+        // Reads "hour:minute" as written by showTimePicker into {hour, minute} on the 24 hour
+        // clock. Returns null for empty text, a wrong number of parts, non-numeric parts or
+        // values outside 0-23 and 0-59.
+        if (!isNotEmpty(text)) {
+            return null;
+        }
+
+        final String[] parts = text.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            final int hour = Integer.parseInt(parts[0].trim());
+            final int minute = Integer.parseInt(parts[1].trim());
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
